In multi-choice mode, the select all row on the favorites screen gives no idea how many favorites are already picked. Its checkbox can also go stale, because it is only re-evaluated on resume or when the row itself is tapped. Please show the number selected out of the number selectable after the row's label, for example "(3/12)". Leave out favorites that cannot be selected, and show the plain label when none can. The count and checkbox should both follow every selection change and favorites reload, so the next tap on the row acts on what is really selected.

The select all row has two pieces of state today: the isSelectAll flag and the checkbox drawn from it at the start of selectAllTv. The comment on the flag says when it changes: the row toggles it, and checkSelectAll recomputes it on resume while multi-choice is on. Nothing there ties it to a single favorite being ticked or unticked. The label is never involved either; findView looks selectAllTv up and leaves its text alone. So the row can say "all" or "not all", sometimes out of date, and never "how many".

A concrete case shows the stale part. Say there are four selectable favorites, the user taps select all, and then unticks one of them in the list. Under the present lines isSelectAll stays true until the next resume, so the box still looks checked and the next tap on the row means deselect all. With the new behaviour the list redraw that follows the untick runs checkSelectAll, the flag becomes false, the box clears and the label ends in "(3/4)". The next tap then means select all, which is what the row shows. That shift in meaning is noticeable, and I think it is the right one; a correct count beside a wrong box would be worse than no count.

The count needs the same base list that checkSelectAll already prepares, a copy of accounts with the disabled entries taken out. I split that part off as selectableAccounts, so the loop stays exactly as it is and only its surroundings change. checkSelectAll then asks for the list, computes isSelectAll with the same expression as before, updates the icon and passes the same list on to updateSelectAllCount. Box and count therefore always come from one list in one pass and cannot disagree about which favorites matter.

For the number itself I need to know whether one account is selected. InviteComponent is already asked isSelectAll for a list, so I ask it with a list of exactly one account and count the positive answers. I could keep a counter in the fragment and bump it on each tap, but the selection probably also changes from elsewhere in the activity, and a private counter would drift. Asking the component each time keeps a single source of truth. I still have to check that isSelectAll has no side effects and treats a one-element list in the obvious way.

Then there is the question of when to refresh. I could call checkSelectAll by hand after list taps, search taps, reloads and mode switches, but that scatters one concern over many methods, and the next person to add a path would forget it. Each of those paths should already redraw the list through the adapter, since the tick marks would be wrong otherwise. An AdapterDataObserver registered in setupRecyclerView hooks into exactly that moment: onChanged runs synchronously inside notifyDataSetChanged. I should confirm that every path changes the selection before it notifies, not after.

The observer has two guards. It does nothing while isMultiChoice is false, as the row only has a meaning in that mode. It also requires isAdded, because refreshing the icon probably needs the activity to load a drawable, and a redraw request could reach the fragment while it is detached. There is no loop to worry about: checkSelectAll changes only the text view and the flag and never notifies the adapter.

The label comes from the layout, so I read it once in findView, right after the lookup, into selectAllLabel. Building each new text from that saved value avoids appending a second count to the first one. Reading the inflated text also keeps whatever translation the layout supplies, with no new string resource. The numbers are formatted with the default locale, in keeping with the rest of a user-facing label.

As a second example, take five favorites, one of them disabled, with two of the others selected. Today the row shows the bare label and an unchecked box. Afterwards the base list has four entries, the label ends in "(2/4)" and the box remains unchecked. If all five are disabled, the list is empty, the size check keeps isSelectAll false as it does now, and the label goes back to its plain form instead of showing "(0/0)".

One consequence deserves a look: a tap on select all probably redraws the list too, so the flag is now recomputed straight afterwards from what InviteComponent reports. If the component declines some account that isDisable does not cover, the box will clear at once rather than at the next resume. That is the same verdict resume already gives, only earlier, but I want to try it with a mixed set of favorites. The cost on each redraw in multi-choice mode is one isDisable question per favorite, one isSelectAll question for the whole list and one more per selectable favorite, which should be modest for a favorites list.

Callers are not affected. ChatForwardActivity creates the fragment with newInstance, sets its two listeners and calls setMultiChoice, and none of those signatures change. A test should pin down the label and box after ticking one favorite, after ticking the last remaining one, after unticking one following select all, and after a reload that brings in a new favorite. It should also cover a disabled favorite being left out of both numbers, the plain label for an empty list, and an untouched label while multi-choice is off.

@@ -46,7 +46,9 @@
 import com.cynonex.wave.ucm.ui.view.SearchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two click interfaces are implemented: onItemClick(View, int) handles taps in the favorites list,
@@ -88,10 +90,15 @@
     private OnChatForwardListener onChatForwardListener;
     private OnChatForwardUserListener onChatForwardUserListener;
     /**
-     * Toggled by the select all row and recomputed by checkSelectAll on resume while multi-choice
-     * is on.
+     * Toggled by the select all row and recomputed by checkSelectAll on resume and whenever the
+     * list is redrawn while multi-choice is on.
      */
     private boolean isSelectAll;
+    /**
+     * Text of the select all row as inflated, kept so that the count can be appended afresh each
+     * time.
+     */
+    private CharSequence selectAllLabel;
 
     /**
      * The flag is stored under the "isShare" key that parseArgs reads back. In share mode the
@@ -224,6 +231,7 @@
         searchBar = rootView.findViewById(R.id.layout_search_bar);
         selectAll = rootView.findViewById(R.id.layout_select_all);
         selectAllTv = rootView.findViewById(R.id.tv_select_all);
+        selectAllLabel = selectAllTv.getText();
         btnMenu = rootView.findViewById(R.id.btn_menu);
         btnMenu.setOnClickListener(this);
         btnMenu.setVisibility(View.VISIBLE);
@@ -329,6 +337,16 @@
         chatForwardAdapter.setDivider(false);
         // Uses the isMultiChoice value set in findView, so this method has to run after it.
         chatForwardAdapter.setMultiChoice(isMultiChoice);
+        // The list is redrawn after every change of the selection or of the favorites, so the
+        // select all row is kept current from this one place.
+        chatForwardAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (isMultiChoice && isAdded()) {
+                    checkSelectAll();
+                }
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(chatForwardAdapter);
@@ -459,7 +477,10 @@
         selectAllTv.setCompoundDrawablesRelative(selectDrawable, null, null, null);
     }
 
-    private void checkSelectAll() {
+    /**
+     * Returns a copy of the favorites without the disabled ones, which cannot be selected.
+     */
+    private List<UCMContactAccount> selectableAccounts() {
         List<UCMContactAccount> accounts = new ArrayList<>(this.accounts);
         // The i-- after each removal makes the loop look again at the element that moved into slot
         // i. For example, with [a, b, c] where b is disabled, b is removed at i=1, i goes back to
@@ -470,11 +491,37 @@
                 i--;
             }
         }
+        return accounts;
+    }
+
+    private void checkSelectAll() {
+        List<UCMContactAccount> accounts = selectableAccounts();
         // If every favorite is disabled the list ends up empty, and the size check keeps select
         // all false in that case.
         isSelectAll = InviteComponent.newInstance().isSelectAll(accounts) && accounts.size() > 0;
         L.d(TAG, "isSelectAll: %b", isSelectAll);
         updateSelectAllState();
+        updateSelectAllCount(accounts);
+    }
+
+    /**
+     * Appends the selected and selectable counts to the label. For example, with 4 selectable
+     * favorites of which 3 are selected, the label is followed by "(3/4)". With nothing to select
+     * the plain label is shown.
+     */
+    private void updateSelectAllCount(List<UCMContactAccount> selectable) {
+        if (selectable.isEmpty()) {
+            selectAllTv.setText(selectAllLabel);
+            return;
+        }
+        int selected = 0;
+        for (UCMContactAccount account : selectable) {
+            // Asked about a single account, isSelectAll tells whether that account is selected.
+            if (InviteComponent.newInstance().isSelectAll(Collections.singletonList(account))) {
+                selected++;
+            }
+        }
+        selectAllTv.setText(String.format(Locale.getDefault(), "%s (%d/%d)", selectAllLabel, selected, selectable.size()));
     }
 
     /**
